The hopping enemy's thrown projectile always flies a fixed 30 pixels along its aim angle, however far away the target is. A target standing 60 pixels away takes damage while the projectile visibly stops halfway, and a target right beside the enemy appears to be overshot. The projectile should land where the first target was standing when the throw started, at that target's body height, and still take the existing 12-step flight. A target on the enemy's own spot gives no direction to aim along, so that case should keep today's fixed-range throw.

Today setBehavior picks the first target, works out attackAngle from the offset between that target and the thrower, and starts a 12-frame attack. It damages every non-null target straight away. In draw, the projectile's offset is 10 times attackFrame / 3, projected through cos and sin of attackAngle and shifted right by 10 because both are scaled by 1024. The y part is negated for screen coordinates, and the projectile is drawn 25 pixels above posY. The distance to the target is never used, so the projectile always ends up about 30 pixels from the thrower in the target's direction.

Take a thrower at (100, 100) and a target at (160, 100) with liftOffset 0. The angle points along +x, so at the last step (attackFrame / 3 == 3) the projectile sits near (130, 75). The damage text, however, appears at the target's posY + liftOffset - 15, which is (160, 85). If the target is instead at (100, 130), straight below, the projectile ends near (100, 105) while the text shows at (100, 115). The throw and the hit it represents never line up.

The fix is to record a landing point when the throw starts and to interpolate toward it. I store it as an absolute point, throwX and throwY, rather than as an offset from the thrower. The enemy can keep moving through patrol while the projectile is in flight, because patrol checks only isUnblocked and restTicks, not attacking. An absolute point keeps the projectile heading to where the target stood, while the start of each frame's path follows the thrower. The landing height is actor.posY + actor.liftOffset - 15, which matches the height setBehavior already uses for the damage text. That way the projectile arrives where the number pops up.

In draw, step is attackFrame / 3, exactly as before. The projectile's x offset is (throwX - posX) * step / 3, and its y offset is measured from the launch height posY - 25, so y = posY + j - 25 still holds. At step 0 the projectile sits at the launch point. At step 3 it is exactly at the landing point, because the thrower's y and the 25 cancel. With the first example, x moves 100, 120, 140, 160 and y moves 75, 78, 81, 85, since Java's integer division truncates 10 * 1 / 3 to 3. The projectile frame index (11 - attackFrame) / 3 * 14 stays as it is, so the sprite animation does not change.

I considered dropping the angle path entirely. A target on the thrower's exact spot, though, leaves nothing to aim along, and interpolation would just sink the projectile a few pixels in place. For that case a throwAimed flag stays false, and draw falls back to the current cos and sin code, with its comment kept but reworded to say when it applies. attackAngle is still computed in every case because that fallback needs it. I also considered scaling the fixed 10-pixel step by the distance, but that needs a square root. The file only uses abs, sin, cos and angle from MathUtil, and linear interpolation needs none of them.

setBehavior still fails to handle a null first element (actor.posX already dereferences it), and the damage loop stays exactly as it is. Damage is still applied immediately to every target, and the text still shows the hit points read before applyDamage. Only what the projectile looks like changes, so nothing that checks hit points or the enemy's type sees a difference. Construction through Session is untouched, because the new fields need no setup: throwAimed starts false, and setBehavior sets all three fields right after attacking becomes true, in the same call.

Two comments need mending. The header says draw moves the projectile along attackAngle, which becomes true only for the fallback. The draw comment about 10 pixels every 3 frames has to move into the fallback branch.

A test should throw at a target 60 pixels to the side and check the projectile's position at attackFrame 9 against the target's position and body height. It should also move the thrower mid-flight and confirm the landing point does not follow. Finally it should throw at a target sharing the thrower's position, to pin down that the fixed 30-pixel path is kept there.

@@ -2,7 +2,8 @@
  * Enemy that hops in place and throws a projectile at its targets. update runs the hop, the rest
  * between hops and the 12-step throw, and patrol moves only while no rest is pending. setBehavior
  * aims a throw at the first target and damages every non-null target at once. draw lifts the
- * sprite by bounceOffset and draws the projectile along attackAngle.
+ * sprite by bounceOffset and draws the projectile from the thrower to where the first target stood
+ * when the throw began, or along attackAngle when that target shared the thrower's position.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
   
   private int bounceOffset;
   
+  // Screen point where the projectile lands, fixed when the throw starts so that it does not follow
+  // the target or the thrower during the flight.
+  private int throwX;
+  
+  private int throwY;
+  
+  // False when the first target stood on the thrower's spot and there is no landing point to aim at.
+  private boolean throwAimed;
+  
   public BouncingSprite() {
     this.hopOffset = 0;
   }
@@ -45,10 +55,21 @@
         // mirrored. Anchor 33 is HCENTER|BOTTOM.
         graphics.drawRegion(Assets.enemyTypes[this.kind].image, 0, 31 * frameRows[this.facing], 20, 31, (this.facing == 3) ? 2 : 0, this.posX + this.driftX, this.posY - this.bounceOffset + this.hopOffset + this.driftY + this.liftOffset, 33);
         if (this.attacking) {
-          // The projectile moves 10 pixels every 3 frames along attackAngle. sin and cos are
-          // scaled by 1024, hence the shift, and y is negated for screen coordinates.
-          int i = 10 * (this.attackFrame / 3) * MathUtil.cos(this.attackAngle) >> 10;
-          int j = -(10 * (this.attackFrame / 3) * MathUtil.sin(this.attackAngle)) >> 10;
+          int step = this.attackFrame / 3;
+          int i;
+          int j;
+          if (this.throwAimed) {
+            // The projectile covers a third of the way from the launch point, 25 pixels above
+            // posY, to the landing point every 3 frames and reaches it on the last step.
+            i = (this.throwX - this.posX) * step / 3;
+            j = (this.throwY - (this.posY - 25)) * step / 3;
+          } else {
+            // With nothing to aim at, the projectile moves 10 pixels every 3 frames along
+            // attackAngle. sin and cos are scaled by 1024, hence the shift, and y is negated for
+            // screen coordinates.
+            i = 10 * step * MathUtil.cos(this.attackAngle) >> 10;
+            j = -(10 * step * MathUtil.sin(this.attackAngle)) >> 10;
+          }
           int x = this.posX + i;
           int y = this.posY + j - 25;
           Assets.drawSprite(graphics, 33, (11 - this.attackFrame) / 3 * 14, 14, 14, x, y, 3);
@@ -108,6 +129,10 @@
     this.attacking = true;
     this.attackFrame = 0;
     this.attackAngle = MathUtil.angle(actor.posX - this.posX, -(actor.posY - this.posY));
+    // The projectile lands on the first target's body, at the height where its damage text appears.
+    this.throwX = actor.posX;
+    this.throwY = actor.posY + actor.liftOffset - 15;
+    this.throwAimed = actor.posX != this.posX || actor.posY != this.posY;
     if (targets.size() > 0) {
       int i;
       for (i = 0; i < targets.size(); i++) {
